The loading dialog can only show a spinner and a line of text. A caller that knows how far a download has got has to write the percentage into the message itself, and the user still watches a spinner that looks the same at 5% and at 95%. Each such report also goes through the call that shows the dialog, so one the user has closed with the back key pops up again. Let callers report a percentage and have the dialog draw it, without reopening a closed dialog. Existing calls must behave as they do now.

The dialog has one visual state today. The `ProgressBar` built in `init` is set indeterminate, is held only in a local variable and is never touched again, so nothing after construction can change what it draws. The only thing a caller can vary is the text passed to `showLoadView(String msg)`. The update downloader in this program does exactly that: it glues a percentage and a `%` sign onto its message on the UI thread and calls `showLoadView` each time the number moves.

That has two consequences. The number is readable, but the graphic beside it carries no information, which is a waste when the caller knows the real fraction. The second is less obvious: `showLoadView` ends with `show()`, and the back key is allowed to cancel this dialog. If the user presses back during a download, the next report calls `show()` and the dialog comes straight back. For a first display that is right; for a stream of updates it works against the user.

So I want a separate entry point for progress, and I want it not to call `show()`. `updateLoadProgress(String msg, int progress)` changes only the contents. The caller opens the dialog once with `showLoadView` and then reports. The price is that a caller who only ever reports progress sees nothing on screen, so the method's comment has to say that the dialog must be opened first. Making `showLoadView` itself skip `show()` in some cases is not an option, because existing callers rely on it to open the dialog.

For the drawing I considered switching the existing spinner to determinate mode. The default `ProgressBar` style is the circular one, which is meant for indeterminate use, so turning that flag off would not give a useful gauge. A second `ProgressBar` with the platform's `progressBarStyleHorizontal` does the job with no new drawable or resource. I set its maximum explicitly to `MAX_PROGRESS`, 100, so the scale and the text share one constant.

Where it goes matters, because the box has a fixed size. Stacking the bar under the message would take extra height, and replacing the spinner directly in the vertical layout would shift the text whenever the two differ in height. Instead both sit centred in a `FrameLayout` two units wide and one unit high, and only one is visible at a time. The spinner keeps its `size` by `size` dimensions and stays centred, the slot is as tall as the spinner was, and the message keeps its place when the dialog switches. The bar starts out `GONE`, so a new dialog looks as it does now.

With the message "正在下载更新包..." and a progress of 45, the present route is for the caller to build "正在下载更新包...45%" and pass it to `showLoadView`; the text reads correctly, the spinner keeps turning, and a cancelled dialog reopens. Under the new method the caller passes the plain message and 45: the text becomes the same "正在下载更新包...45%", the bar stands at 45 of 100 in place of the spinner, and a cancelled dialog stays closed.

The ends of the range need a decision. A value above 100 is capped before it is used, so 150 gives "100%" in the text and a full bar, and the two cannot disagree. A negative value I treat as unknown: -1 shows the bare message with the spinner. Downloads do not always know their total length, and a bar stuck at 0% would be misleading there. Zero is a real value and shows an empty bar with "0%".

One instance can be reused for different jobs, so `showLoadView(String msg)` has to put the spinner back. Otherwise a dialog that finished at 100% would open for the next, unrelated wait with a full bar. I do this before `show()`, next to the text, for the same reason the comment there gives: the first frame should already be right. Existing callers never leave the spinner state, so for them this changes nothing. Those that want the bar have to move to the new method themselves; the downloader is the obvious candidate, but that is a change in its own code.

A test should open the dialog, report 45 and check the text, the bar's value and which of the two indicators is visible. It should also cover 0, 150 and -1, then call `showLoadView` again and confirm that the spinner is back with the plain message. The case I most want pinned down is dismissing the dialog, reporting progress and asserting that `isShowing()` is still false.

@@ -1,15 +1,17 @@
 /*
  * Loading dialog whose view is built in code: a full-screen centered container holds a square box
  * with an indeterminate spinner and a message below it. showLoadView sets the message, "加载中..." by
- * default, and shows the dialog; hideLoadView dismisses it. The back key can cancel it but outside
- * taps cannot.
+ * default, and shows the dialog; hideLoadView dismisses it. updateLoadProgress swaps the spinner for
+ * a percentage bar without showing the dialog. The back key can cancel it but outside taps cannot.
  */
 package com.dalbelia.basemodule.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +23,11 @@
 import com.dalbelia.basemodule.utils.LazyUtils;
 
 public class LoadingDialog extends BaseDialog {
+    private static final int MAX_PROGRESS = 100;
+
     private TextView textView;
+    private ProgressBar spinner;
+    private ProgressBar percentBar;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.Loading);
@@ -52,10 +58,19 @@
         // screen changes with density.
         linearLayout.setPadding(8, 8, 8, 8);
         //  ProgressBar
-        ProgressBar progressBar = new ProgressBar(getContext());
-        progressBar.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        progressBar.setIndeterminate(true);
-        linearLayout.addView(progressBar);
+        // The spinner and the percentage bar share one slot, so the message stays in place when they
+        // are swapped. The slot is two units wide and fits inside the three-unit box.
+        FrameLayout progressSlot = new FrameLayout(getContext());
+        progressSlot.setLayoutParams(new LinearLayout.LayoutParams(size * 2, size));
+        spinner = new ProgressBar(getContext());
+        spinner.setIndeterminate(true);
+        progressSlot.addView(spinner, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        percentBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setIndeterminate(false);
+        percentBar.setMax(MAX_PROGRESS);
+        percentBar.setVisibility(View.GONE);
+        progressSlot.addView(percentBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        linearLayout.addView(progressSlot);
         //  TextView
         textView = new TextView(getContext());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,6 +98,30 @@
         // Both constructors call init, so textView exists here; the text is set before show so the
         // first frame already shows the new message.
         textView.setText(msg);
+        showPercentBar(false);
         show();
     }
+
+    /**
+     * Updates the message and the percentage of a dialog already opened with showLoadView. It never
+     * shows the dialog itself, so one the user has cancelled stays closed.
+     *
+     * @param progress percentage, capped at 100; a negative value means unknown and keeps the spinner
+     */
+    public void updateLoadProgress(String msg, int progress) {
+        if (progress < 0) {
+            textView.setText(msg);
+            showPercentBar(false);
+            return;
+        }
+        int percent = Math.min(progress, MAX_PROGRESS);
+        textView.setText(msg + percent + "%");
+        percentBar.setProgress(percent);
+        showPercentBar(true);
+    }
+
+    private void showPercentBar(boolean visible) {
+        percentBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
